The duplicate search hashes every file that shares its size with another one. On a phone full of large videos this takes long, yet a screen learns nothing until the finished groups arrive, so it looks stuck. Let screens observe how far the comparison has got, as a percentage from 0 to 100. It should reach 100 even when nothing needs comparing. The groups found, and their order, must stay the same.

findDuplicates is a single expression. It drops empty files, groups the rest by size, keeps the sizes that occur more than once, and groups each of those again by md5. Calling md5 on every candidate is the expensive part, because it has to read file content, and nothing leaves the function until the last file is hashed. The LiveData fields here carry only finished lists, such as duplicateFileData. LZFileManagerDuplicateFileActivity observes getDuplicateFileData, so until the groups arrive it has nothing from this class to base a progress display on.

The set of files to hash is known before the first md5 call, so an honest percentage is possible. I name that intermediate list candidates, sum its sizes into totalBytes, and add each file's size to hashedBytes once its hash returns. The percentage goes out through a new LiveData<Int> with a getter in the style of the others. I weight by bytes and not by file count, because one long video costs far more than hundreds of thumbnails, and a count would race ahead and then stall. Reporting from inside md5 for each buffer would be smoother, but it would push progress handling into a plain hashing helper. The price of my choice is that the number stands still while one very large file is read.

Take two files of 300 MB, followed by two of 100 MB. Today an observer gets no sign of progress during the four hashes. With the change totalBytes is 800 MB, and the posted values are 0, 37, 75, 87 and 100. Now take files of 5, 7, 0 and 0 bytes. The empty ones are filtered out and no size is shared, so candidates is empty and the result is an empty list, as it is now. In that case the first value posted is 100 instead of 0, so a progress bar cannot hang, and the division by totalBytes is never reached.

A file for which md5 returns null still counts towards hashedBytes, so the total is always reached. The null key is filtered out of the groups exactly as before. The search probably runs off the main thread, so I use postValue, which may merge quick successive values; an observer can miss steps but still gets the latest one. For the same reason 100 only promises that hashing is over, and the groups may arrive a moment later. The percentage covers hashing only, so during a repeated load the old 100 remains until the new comparison starts.

A test should pin down the last value for a mix of shared and unique sizes, for no shared sizes at all, and for a candidate that cannot be read. It should also check that the groups and the order of their copies match today's, with the oldest copy first.

@@ -37,6 +37,8 @@
     /** The copies that duplicate groups hold beyond the one kept. */
     private val duplicateFileList = MutableLiveData<List<Medium>>()
     private val duplicateFileData = MutableLiveData<List<DuplicateGroup>>()
+    /** Percent of the bytes that the running or last duplicate search has hashed. */
+    private val duplicateProgress = MutableLiveData<Int>()
 
     fun getImageList(): LiveData<List<Medium>> = imageList
     fun getVideoList(): LiveData<List<Medium>> = videoList
@@ -45,6 +47,8 @@
     fun getBigFileList(): LiveData<List<Medium>> = bigFileList
     fun getDuplicateFileList(): LiveData<List<Medium>> = duplicateFileList
     fun getDuplicateFileData(): LiveData<List<DuplicateGroup>> = duplicateFileData
+    /** From 0 to 100; at 100 all hashing is done and the groups follow. */
+    fun getDuplicateProgress(): LiveData<Int> = duplicateProgress
 
     private val postImages = { files: List<Medium> -> imageList.postValue(files.filter { it.isImage }) }
     private val postVideos = { files: List<Medium> -> videoList.postValue(files.filter { it.isVideo }) }
@@ -86,12 +90,30 @@
             .toList()
     }
 
-    /** Groups files of the same size and the same MD5; the oldest copy of each group comes first. */
-    private fun findDuplicates(files: List<Medium>): List<DuplicateGroup> =
-        files.filter { it.size > 0 }.groupBy { it.size }.values.filter { it.size > 1 }
-            .flatMap { sameSize -> sameSize.groupBy { md5(it.path) }.filter { it.key != null && it.value.size > 1 }.entries }
+    /**
+     * Groups files of the same size and the same MD5; the oldest copy of each group comes first.
+     * Posts the progress after each hashed file, weighted by file size.
+     */
+    private fun findDuplicates(files: List<Medium>): List<DuplicateGroup> {
+        val candidates = files.filter { it.size > 0 }.groupBy { it.size }.values.filter { it.size > 1 }
+        val totalBytes = candidates.flatten().map { it.size }.sum()
+        var hashedBytes = 0L
+        // Without candidates nothing is hashed, so the search is done at once.
+        duplicateProgress.postValue(if (candidates.isEmpty()) 100 else 0)
+        return candidates
+            .flatMap { sameSize ->
+                val byHash = sameSize.groupBy { file ->
+                    val hash = md5(file.path)
+                    // Unreadable files count too, or the progress would never reach 100.
+                    hashedBytes += file.size
+                    duplicateProgress.postValue((hashedBytes * 100 / totalBytes).toInt())
+                    hash
+                }
+                byHash.filter { it.key != null && it.value.size > 1 }.entries
+            }
             .map { (key, copies) -> DuplicateGroup(key!!, copies.sortedWith(compareBy({ it.modified }, { it.path })).map { SelectableMedium(it) }) }
             .sortedByDescending { it.getTotalSize() }
+    }
 
     private fun md5(path: String): String? = try {
         val digest = MessageDigest.getInstance("MD5")
